Today, the only control over whether the refresh indicator appears inside the list is the ptrListViewExtrasEnabled attribute. It covers both ends at once and is read only when the view is set up. A screen cannot keep the top indicator in the wrapper while the bottom one sits among the rows, nor change its mind later from code. Please let callers choose this for each end through setShowLoadingInList(start, end), and read the choice back. It should apply from the next refresh, leave today's defaults alone, and do nothing where the attribute has switched the extras off.

The choice between the two kinds of indicator rests on a single boolean, mListViewExtrasEnabled. It is filled in handleStyledAttributes from ptrListViewExtrasEnabled, with true as the default, and the field is private. A caller therefore has one chance to state a preference, in the layout, and that preference covers the start and the end together. A view built in code without attributes gets the default and cannot decline it.

The two ends do not always want the same treatment. An indicator inside the list is a row, so it moves with the content. That suits loading more at the bottom, but at the top it can leave the screen as soon as the user scrolls, while the wrapper's own layout sits outside the rows. What I want is a pair of switches that a screen can set from code, not another attribute that has the same limit of being read once.

The decision itself is made in onRefreshing. The condition there sends the refresh to the base behaviour when extras are off, when the wrapper should not show a view while refreshing, or when the adapter is null or empty. In every other case the in-list view takes over. This is the one place that has to learn about the new choice, because the base path already is what a caller wants when they decline the in-list indicator. I only need one more reason to take it.

Reusing mListViewExtrasEnabled and simply giving it a setter is tempting, but I think it is wrong. That flag also records whether the in-list loading views were built at all, and its block in handleStyledAttributes builds them only when it is true. Turning it on later would promise views that are null. Turning it off during a refresh would also confuse whatever else consults it as a statement about what exists. So the flag keeps its meaning, and two separate booleans hold the preference for each end.

Both booleans take the value of mListViewExtrasEnabled right after it is read. I leave them without initializers on purpose. handleStyledAttributes is probably reached from the base constructor, and in that case an initializer in this class would run afterwards and overwrite what the method had just set. The setter does nothing when extras are off, so the getters keep answering false there instead of reporting a choice that cannot be honoured.

Mapping a mode to an end has to agree with what the list does already. MANUAL_REFRESH_ONLY is handled together with PULL_FROM_END when the loading view is picked, so it must follow the end switch, and everything else follows the start. I put this in a small private helper. In the condition it comes last, after the existing four tests. That way getCurrentMode is consulted only in cases where the old tests would have let the in-list path proceed, and a view with extras off never reaches the new code.

Take a list with extras on, the wrapper showing its view while refreshing, and an adapter that holds 30 rows. For a refresh in PULL_FROM_START, all four present tests are false, so the in-list path runs and nothing can prevent it. After setShowLoadingInList(false, true), the fifth test is true for that same refresh and super.onRefreshing(doScroll) runs instead. A PULL_FROM_END refresh on the same list still gives false for all five tests and keeps its in-list footer. If the setter is never called, both booleans are true and the outcome is the same as today.

The awkward case is a change made while a refresh is running. When the refresh ends, onReset flips the layouts only if the in-list one is actually VISIBLE. That is the right test here: a refresh that began inside the list is swapped back even if its end has since been switched off, and one that began in the wrapper has nothing to swap. I keep the logic as it is and add a remark saying why it must not consult the new switches, since that would look like a natural tidy-up and would leave a stale indicator in the list.

Existing callers need no change. DiscoverTagContent finds the view in its layout and sets one of two adapters on it, and neither step touches the new switches. The comments do need attention: the summary at the top and the one above the condition both describe when the in-list view is used, and each would be incomplete without the new reason.

A test should pin the defaults first: both getters true on a view made with no attributes. Then, with a non-empty adapter and the start declined, a refresh from the start should leave the in-list header GONE, while one from the end still shows the in-list footer. A third case should decline an end in the middle of its refresh and check that the in-list view is hidden once the refresh completes. With the attribute set to false, calling the setter with true for both ends should leave both getters false.

@@ -4,7 +4,8 @@
  * view to the list as a header and builds a footer loading view inside mLvFooterLoadingFrame. The
  * inner list adds that frame as its footer later: in setAdapter before KitKat, or on the first
  * draw. During a refresh with a non-empty adapter, onRefreshing hides the wrapper's own header or
- * footer layout and shows the in-list one. onReset swaps them back and realigns the scroll.
+ * footer layout and shows the in-list one, unless setShowLoadingInList has turned that end off.
+ * onReset swaps them back and realigns the scroll.
  * createListView chooses the SDK 9 subclass, which forwards over-scroll to OverscrollHelper.
  */
 package com.handmark.pulltorefresh.library;
@@ -42,6 +43,14 @@
     private boolean mListViewExtrasEnabled;
 
     /**
+     * Whether a refresh from each end may show its indicator inside the list. Both follow
+     * mListViewExtrasEnabled until setShowLoadingInList changes them. They have no initializers,
+     * because those could run after handleStyledAttributes and undo what it sets.
+     */
+    private boolean mStartLoadingInList;
+    private boolean mEndLoadingInList;
+
+    /**
      * Frame that InternalListView adds to the list as its footer. It holds mFooterLoadingView and,
      * below Honeycomb, any footer views that callers add.
      */
@@ -70,6 +79,43 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Chooses, for each end, whether a refresh shows its indicator inside the list or in this
+     * wrapper's own layout. Takes effect from the next refresh. Does nothing when
+     * ptrListViewExtrasEnabled is false, because the in-list loading views do not exist then.
+     *
+     * @param start true to show a refresh from the start inside the list
+     * @param end   true to show a refresh from the end, or a manual-only one, inside the list
+     */
+    public void setShowLoadingInList(boolean start, boolean end) {
+        if (mListViewExtrasEnabled) {
+            mStartLoadingInList = start;
+            mEndLoadingInList = end;
+        }
+    }
+
+    public boolean isStartLoadingInList() {
+        return mStartLoadingInList;
+    }
+
+    public boolean isEndLoadingInList() {
+        return mEndLoadingInList;
+    }
+
+    /**
+     * Maps a mode to its end the same way as onRefreshing and onReset do.
+     */
+    private boolean isLoadingInList(Mode mode) {
+        switch (mode) {
+            case MANUAL_REFRESH_ONLY:
+            case PULL_FROM_END:
+                return mEndLoadingInList;
+            case PULL_FROM_START:
+            default:
+                return mStartLoadingInList;
+        }
     }
 
     @Override
@@ -124,6 +170,8 @@
 
         // Extras are on unless the attribute says otherwise.
         mListViewExtrasEnabled = a.getBoolean(R.styleable.PullToRefresh_ptrListViewExtrasEnabled, true);
+        mStartLoadingInList = mListViewExtrasEnabled;
+        mEndLoadingInList = mListViewExtrasEnabled;
 
         if (mListViewExtrasEnabled) {
             // Full width, wrapped height, centred horizontally. Both loading views use these
@@ -288,9 +336,10 @@
         ListAdapter adapter = mRefreshableView.getAdapter();
 
         // Falls back to the base behaviour when extras are off, when the wrapper should not show a
-        // view while refreshing, or when there is no data. Otherwise the in-list loading view
-        // replaces the wrapper's.
-        if (!mListViewExtrasEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+        // view while refreshing, when there is no data, or when the caller has turned the in-list
+        // indicator off for this end. Otherwise the in-list loading view replaces the wrapper's.
+        if (!mListViewExtrasEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()
+                || !isLoadingInList(getCurrentMode())) {
             super.onRefreshing(doScroll);
         } else {
             /**
@@ -390,7 +439,8 @@
         }
 
         // If the ListView header loading layout is showing, then we need to
-        // flip so that the original one is showing instead
+        // flip so that the original one is showing instead. This goes by what is
+        // visible, not by setShowLoadingInList, which may have changed mid-refresh
         if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
 
             // Set our Original View to Visible
